When a video entry lists its play addresses by format, the topic parser accepts only mp4. An entry offered solely in another format, such as m3u8, comes back with its cover and duration but no play URL, even if the calling screen could play it. Let a caller say which formats it accepts, in order of preference, and give each such entry the URL of the most preferred format available. Callers that state no preference must keep getting exactly what they get now, including which mp4 address wins when there are several.

The nested video layout carries a PlayInfo array in which each element has a Format and a PlayURL. The present loop walks that array, compares Format with the literal "mp4", and stores the PlayURL on the bean whenever it matches. Everything else is passed over without a trace. So an entry whose array holds only one m3u8 element leaves the loop with the play URL never set, and the bean goes back to the caller looking complete apart from that one field.

The cause is that the choice of format is fixed inside the parser, although it really belongs to whoever plays the result. TVBaseTVFragment, ArtworkTVFragment, FavoriteTVFragment and LikeTVFragment all call fromJson with just the response string, so none of them has a way to say that a second format would do. The bean receives only the chosen URL from this loop, so a caller cannot recover the discarded alternative from it afterwards either.

I want to keep fromJson(String) as it is and add a second form that also takes a List of format names, most preferred first. The one-argument form delegates with a list holding only "mp4". Simply widening the default to take any format when mp4 is absent would be shorter, but it would change what those four screens receive and might hand a player an address it cannot open. Making the preference explicit leaves that decision to the screen.

I considered scanning the array once per preferred format and stopping at the first hit. That reads naturally but changes two details of today's result. When several elements are mp4, the present loop overwrites the URL each time, so the last one wins, and a first-hit scan would pick the first. The order of reading also matters when an element is malformed, which I come to below. A single pass that remembers the rank of the best format so far avoids both differences.

The rank is simply the position of Format in the caller's list. An element is taken when its rank is found and is no worse than the best rank so far, and the best rank starts at the size of the list so that the first acceptable element always qualifies. Accepting an equal rank is what keeps the last-one-wins rule: with the default list every mp4 has rank 0, so each later mp4 replaces the earlier one, just as now.

Take an array with a single element, Format "m3u8" and PlayURL "a". Under the present lines the comparison with "mp4" fails and no play URL is set. With the list mp4, m3u8 the element gets rank 1, which is below the starting value of 2, and "a" is stored. Calling without a list still gives rank -1 for that element and leaves the URL unset, so existing screens see no difference.

A mixed array shows the ordering: m3u8 with "a", then mp4 with "b", then m3u8 with "c". Today the result is "b". With the list mp4, m3u8 the loop first stores "a", replaces it with "b" at rank 0, and then refuses "c" because rank 1 is worse, so the result is again "b". With the list reversed, "a" is stored, "b" is refused, and "c" replaces "a" at the same rank, giving "c".

Malformed elements need care, because getString throws when Format is missing and the surrounding catch for JSONException only prints the trace. Today an mp4 URL stored before the bad element survives on the bean. If I moved the selection into a helper that returned the chosen URL, the exception would lose it. So the helper takes the bean and sets the URL as it goes, and declares JSONException so that the same catch still handles it.

An empty list is meaningful: nothing is accepted and no URL is set. A null list is not; it would fail with a NullPointerException that the catch for JSONException does not handle, so the comment on the new form says that a list is required. Matching stays exact and case-sensitive, as the equals call is now. The preference can only apply where formats are listed, which I also state in that comment, because the layout used when the switch-service flag is on probably has a single address without a format.

Tests should pin the one-argument form first: an m3u8-only array gives no URL, two mp4 elements give the second, and an mp4 followed by an element without Format keeps the mp4 URL. For the new form I would check the fallback to m3u8, both orders of the mixed array, and the empty list. The flag has to be off for these cases, and how a test sets it through TVUtil still has to be checked.

@@ -9,6 +9,7 @@
 import com.quaneno.utils.TVUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,12 +18,27 @@
 
 public class AWS_AliyunJson {
 
+    // 默认只取mp4格式的播放地址
+    private static final List<String> DEFAULT_PLAY_FORMATS = Collections.singletonList("mp4");
+
     /**
      * Returns the beans built so far: an error inside an entry's address parsing only leaves those
      * fields unset, but any other parse error stops the loop, so a missing "code" yields an empty
-     * list.
+     * list. Where a video lists its addresses by format, only mp4 is accepted.
      */
     public static ArrayList<TVAllJson.AlltopicsBean> fromJson(String str) {
+        return fromJson(str, DEFAULT_PLAY_FORMATS);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but the caller chooses the accepted play formats.
+     *
+     * @param playFormats accepted values of "Format", most preferred first; must not be null. A
+     *                    video offered in none of them gets no play URL. The list only matters
+     *                    for the layout with a PlayInfo array; the other layout has a single play
+     *                    URL without a format, which is always taken.
+     */
+    public static ArrayList<TVAllJson.AlltopicsBean> fromJson(String str, List<String> playFormats) {
         //1.创建写个可变数组
         ArrayList<TVAllJson.AlltopicsBean> tvTopicsLists = new ArrayList<>();
         try {
@@ -110,20 +126,8 @@
                         //----------从PlayInfoList拿出数组对象PlayInfo
                         JSONArray playInfo = playInfoList.getJSONArray("PlayInfo");
 
-                        /**
-                         * 只取mp4格式的播放地址
-                         */
-                        for (int y = 0; y < playInfo.length(); y++) {
-                            //拿到数组的每一条数据的json对象
-                            JSONObject jsonObject1 = playInfo.getJSONObject(y);
-                            String fomart = jsonObject1.getString("Format");
-                            // Only entries whose Format is "mp4" count; if several match, the last
-                            // one's PlayURL is kept.
-                            if (fomart == "mp4" || fomart.equals("mp4")) {
-                                String playURL = jsonObject1.getString("PlayURL");
-                                abl.setPlayURL(playURL);
-                            }
-                        }
+                        //按调用方给出的格式优先级取播放地址
+                        fillPlayURL(abl, playInfo, playFormats);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,4 +162,26 @@
         return tvTopicsLists;
     }
 
+    /**
+     * Stores the PlayURL of the most preferred format found in playInfo; if several entries share
+     * that format, the last one's is kept. The bean is filled while reading, so a malformed entry
+     * does not lose a URL that was already found.
+     */
+    private static void fillPlayURL(TVAllJson.AlltopicsBean abl, JSONArray playInfo,
+                                    List<String> playFormats) throws JSONException {
+        // Position in playFormats of the format chosen so far; smaller is better.
+        int bestRank = playFormats.size();
+        for (int y = 0; y < playInfo.length(); y++) {
+            //拿到数组的每一条数据的json对象
+            JSONObject jsonObject1 = playInfo.getJSONObject(y);
+            String fomart = jsonObject1.getString("Format");
+            int rank = playFormats.indexOf(fomart);
+            if (rank >= 0 && rank <= bestRank) {
+                String playURL = jsonObject1.getString("PlayURL");
+                abl.setPlayURL(playURL);
+                bestRank = rank;
+            }
+        }
+    }
+
 }
